The auction-end room bean carries the user who put the item up (the auction user) and the user record with a bid amount, but it gives no way to ask whether a given uid is either of them. Code that renders or reacts to an auction-end message has to reach through the nested beans and compare uids by hand. That repeats the same chain everywhere and breaks when data or either nested bean is missing. The bean should answer three questions for a uid: is it the auctioneer, is it the winner, and is it either. An unfilled bean must never match.

Right now the outer bean is a plain holder. It keeps a `DataBean data`, an `int roomId` and a `long timestamps`, each with a getter and a setter. `DataBean` holds an `AuctionUserBean auctionUser`, an `int status`, a `String successSvgaUrl` and a `UserBean user`. Both nested user beans carry an `int uid` with its own getter and setter. There is no method anywhere in the hierarchy that relates the bean to a particular user. Room message adapters reach the users by chaining `roomAuctionEndUserBean.getData().getAuctionUser()` and `roomAuctionEndUserBean.getData().getUser()`. Any "is this about me" check then becomes a further `getUid()` comparison written at the call site.

That chaining is fragile in ways the class comments already admit. The outer field doc says `data` may be null and survives a parcel round trip as null. The `DataBean` doc says either nested bean may be null. A caller that compares uids through the chain therefore has to null-check two levels each time, or it throws. There is also a quieter trap. A bean built with the no-argument constructors leaves every `uid` at 0, because the fields are primitive ints. A naive comparison against a caller's uid of 0, for an unknown or logged-out user, would report a match on a bean that was never filled. Neither problem belongs at the call sites. The bean knows its own shape and its own defaults.

So I want three queries on the outer bean: `isAuctioneer(long uid)`, `isWinner(long uid)` and `involvesUser(long uid)`. The first asks whether the uid owns `data.auctionUser`. The second asks whether it owns `data.user`. The third is simply the two combined with `||`. I am treating `user` as the winning side. `UserBean` has an `amount` field that `AuctionUserBean` lacks, and `DataBean` has a `successSvgaUrl` that fits a win animation. That reading is probably right, but the method name is the only place it shows. If it turned out wrong, only the naming would change, not the logic.

The parameter is a `long` rather than an `int`, even though the fields are `int`. Java widens the stored `int` when it compares with `this.uid == uid`, so the comparison stays exact. Taking `long` lets callers that hold uids as longs pass them without a cast. Callers holding ints still compile unchanged because the argument widens. Taking `int` would force a narrowing cast on long-holding callers, which is a place to truncate silently.

I am layering the logic rather than writing it all on the outer class. Each user bean gets `hasUid(long uid)`, which returns `uid != 0 && this.uid == uid`. That puts the "0 never matches" rule in one spot per type, next to the field it guards. `DataBean` gets its own `isAuctioneer` and `isWinner`, which null-check `auctionUser` and `user` and delegate to `hasUid`. The outer class null-checks `data` and delegates to `DataBean`. Each level checks only the reference it owns, which mirrors how parcelling already recurses: the outer `writeToParcel` hands `data` to `writeParcelable`, and `DataBean` does the same for its two user beans. `involvesUser` then needs no null handling of its own.

One alternative the code suggests is to add outer shortcuts such as a `getAuctionUser()` that returns null when `data` is null. That only moves the null check by one level. The caller still compares uids and still has to remember the 0 default. Another is to expose the uid comparison only on `DataBean`. But callers hold the outer bean, and they would still have to guard `getData()` themselves. Answering the actual question at the top is what removes the repeated code.

Here is an example. Take a filled bean whose `data.auctionUser` has uid 1001 and whose `data.user` has uid 2002. With the present lines there is nothing to call, and a caller writes `getData().getUser().getUid() == 2002` to get true. With the new lines, `isWinner(2002)` is true, `isAuctioneer(2002)` is false and `involvesUser(2002)` is true. `involvesUser(3003)` is false, and so is `isWinner(1001)`, while `isAuctioneer(1001)` is true.

Now take a bean from `new RoomAuctionEndUserBean()` with nothing set. Today `getData().getUser()` throws a NullPointerException because `data` is null. With the new lines, `isAuctioneer`, `isWinner` and `involvesUser` all return false for any uid. Set a `DataBean` whose `user` is present but never filled, so its uid is 0. Then `isWinner(0)` is still false, because `hasUid` rejects 0 before it compares. `isWinner(2002)` is false because 0 does not equal 2002.

Parcelling is untouched. None of the `writeToParcel` bodies, Parcel constructors or `CREATOR` fields change. So the byte layout the comments insist on, with its exact order of string, int and long writes, stays as it is. The new methods are pure reads of existing fields, so `describeContents` still correctly returns 0. The existing getters keep their behaviour. The adapter code that calls `getData().getAuctionUser()` and `getData().getUser()` compiles and gets the same objects as before. It can switch to the new queries whenever that suits.

Comments have to keep up. The file header currently describes the classes purely as mutable parcelable holders, so I am adding a sentence saying they also answer who the auctioneer and winner are for a uid. The `DataBean` doc gains a note that its queries treat a null nested bean as "not this user". Each new method carries a short doc stating its null and zero behaviour, because that is the contract callers will rely on.

A test should pin down the matrix. For a filled bean it should check that the auctioneer uid answers true only for `isAuctioneer`, and that the winner uid answers true only for `isWinner`. Both should be true for `involvesUser`, and an unrelated uid should be false everywhere. It should also check that null `data`, null `auctionUser` and null `user` each make the matching query false without throwing. It should pass 0 against an unfilled nested bean and expect false.

One more test is worth adding. It should write a filled bean to a Parcel, read it back through `CREATOR`, and repeat the same queries. That confirms the answers come from parcelled fields and not from state that fails to survive the round trip. It should also cover a uid passed as a `long` above the int range, which must never match, since no `int` field can equal it.

@@ -5,7 +5,9 @@
  * rebuilt from a Parcel, and every one implements Parcelable. Parcelling is recursive: the outer
  * writeToParcel hands DataBean to writeParcelable, and DataBean does the same for its two user
  * beans. Each Parcel constructor reads its fields back in exactly the order its writeToParcel
- * wrote them.
+ * wrote them. Besides holding data, the beans can say whether a given uid is the auctioneer, the
+ * winner, or either of them; these queries return false for missing beans and never match a uid
+ * of 0, which is what an unfilled user bean holds.
  */
 package com.pelridor.xchat_core.bean;
 
@@ -50,6 +52,30 @@
 
     public void setTimestamps(long timestamps) {
         this.timestamps = timestamps;
+    }
+
+    /**
+     * Tells whether the given uid put the item up for auction. Returns false when data or its
+     * auctionUser is missing, and never matches a uid of 0, which is what an unfilled bean holds.
+     */
+    public boolean isAuctioneer(long uid) {
+        return data != null && data.isAuctioneer(uid);
+    }
+
+    /**
+     * Tells whether the given uid won the auction, that is, whether it is the uid of data's user.
+     * Returns false when data or its user is missing.
+     */
+    public boolean isWinner(long uid) {
+        return data != null && data.isWinner(uid);
+    }
+
+    /**
+     * True when the given uid is either the auctioneer or the winner, so a room message about
+     * this auction concerns that user.
+     */
+    public boolean involvesUser(long uid) {
+        return isAuctioneer(uid) || isWinner(uid);
     }
 
     @Override
@@ -103,7 +129,8 @@
 
     /**
      * Either nested bean may be null, and successSvgaUrl may be null too, since writeString and
-     * readString carry null through a Parcel.
+     * readString carry null through a Parcel. The uid queries below treat a null nested bean as
+     * "not this user" and return false.
      */
     public static class DataBean implements Parcelable {
         private AuctionUserBean auctionUser;
@@ -144,6 +171,21 @@
 
         public void setUser(UserBean user) {
             this.user = user;
+        }
+
+        /**
+         * True when auctionUser is present and belongs to the given uid.
+         */
+        public boolean isAuctioneer(long uid) {
+            return auctionUser != null && auctionUser.hasUid(uid);
+        }
+
+        /**
+         * True when user, the winning side of the auction, is present and belongs to the given
+         * uid.
+         */
+        public boolean isWinner(long uid) {
+            return user != null && user.hasUid(uid);
         }
 
         @Override
@@ -223,6 +265,14 @@
             public AuctionUserBean() {
             }
 
+            /**
+             * True when this bean belongs to the given uid. A uid of 0 never matches, because an
+             * unfilled bean holds 0 and must not look like the owner of uid 0.
+             */
+            public boolean hasUid(long uid) {
+                return uid != 0 && this.uid == uid;
+            }
+
             public String getAvatar() {
                 return avatar;
             }
@@ -404,6 +454,14 @@
             public UserBean() {
             }
 
+            /**
+             * True when this bean belongs to the given uid. A uid of 0 never matches, because an
+             * unfilled bean holds 0 and must not look like the owner of uid 0.
+             */
+            public boolean hasUid(long uid) {
+                return uid != 0 && this.uid == uid;
+            }
+
             public int getAmount() {
                 return amount;
             }
